The pump connection step of the motor protection setup forgets what the user picked. When the step is opened again for the same pump, it preselects the phase option that matches the measured value and stores that value over the earlier choice, so a user who steps back and forth can end up configuring the wrong connection without noticing. Opening the step again should show the value already stored for that pump, whether tapped or preselected, and keep it. With nothing stored, or a stored value that matches no option, the measured value should decide as it does today.

The step shows one radio row per phase option and keeps its result in the map that the delegate hands out through getMotorUriKeyValue. selectOption is the only place here that writes to that map, and both a tap and the automatic preselection go through it. That shared path is where the trouble starts: the preselection does more than tick a button. It stores a value exactly as a deliberate tap would.

While the rows are being built, each option is compared with the measured value truncated to int, and a match calls selectOption at once. Nothing asks whether the map already holds a value for this pump. If the step is shown a second time with the same delegate, the measured value wins again and the user's choice is replaced, both on screen and in what is stored.

Take options 1, 2 and 3 with a scaled measurement of 1.0, on pump 1. On the first visit the row for 1 is ticked and 1.0f is stored. The user taps 3, so the map holds 3.0f. When the step is opened again, the present loop finds that 1 equals (int) 1.0, calls selectOption for that row and stores 1.0f over the 3.0f. With the new code the stored 3.0f is looked up first, it becomes 3, the row for 3 is ticked and 3.0f is stored again.

A fresh setup should behave as it does now. Take the same options with a scaled measurement of 2.7 and nothing in the map. The present code truncates to 2, ticks that row and stores 2.0f. The new code finds no stored value, falls back to the same truncated comparison and reaches the same row, the same 2.0f and an enabled Next. I keep the truncation on purpose, since rounding would be a separate decision about what a fractional reading means.

The decision about the starting row has to move out of the loop. Inside the loop each row can only judge itself, so it could not tell whether a later row matches the stored choice. A measured match found early would also write to the map before the stored row came up, which destroys the very value I want to respect. So I build all rows first and then pick the starting row once, in preselectRow, which reads the map before anything can write to it.

A smaller variant would be to pick the wanted value before the loop and keep the comparison inside it. That handles the simple case, but it cannot fall back properly when the stored value has no row: by the time the loop has shown that nothing matches, the rows are behind it. Looking up a finished list twice, first for the stored value and then for the measured one, expresses the rule directly. These lists are a handful of phase options, so a second pass costs nothing worth counting.

Another option would be to stop the preselection from writing to the map at all, so that only taps are stored. I decide against it. Today Next is enabled as soon as the measured option is preselected, and a later step probably relies on a value being present for the pump. Leaving the map empty in that case would change what the setup sends, which goes well beyond the complaint.

One consequence follows, and I accept it knowingly. Because a preselected value is stored like a tapped one, it also counts as the earlier choice on the next visit. If the reading on the pump changes in between, the step shows the stored value and not the fresh reading. That seems right to me, because the ticked row then always agrees with what the map holds for this pump. Telling the two apart would need extra state in the delegate.

The lookup needs an option for every radio button, which the present map from index to RadioButton does not give. I replace it with a list of small row objects, each holding the option and its button. The index then has no purpose: selectOption can take the row itself and tick exactly the one it was given. It also removes the rule that the keys must run without gaps from zero, which the unchecking loop depends on today.

The list brings one new duty. Putting a button under an index that already exists overwrites the old entry, but adding to a list appends. If showAsRootWidget runs twice on one instance, rows from the earlier views would pile up and the lookup could land on a button that is no longer on screen. I therefore empty the list at the start of every showing. The wrapper constructs this screen with gc, name, id and INextDisable, and that signature stays as it is.

The pump is told apart by comparing the hint with "motor1", once for reading the measure and once for storing. The lookup would be a third copy of that test, and a mismatch between them would restore one pump's choice on the other pump's screen. I put the comparison in one private method and use it in all three places. The stored value must be read under the same PHASE address that selectOption writes, not under the RECONFIG_PHASE address the measure comes from, or it would never be found.

On types, the value is stored as a float, so 3 becomes 3.0f, while options are matched against an int. Converting the stored Float back to int gives the original number for any realistic option value, and one findRow can then serve both lookups with the comparison used today. Checking with instanceof Float also covers the absent entry. The guard against a missing option moves into findRow. If two options ever share a value, the later row still ends up selected, because findRow keeps the last match just as the present loop does.

One thing still has to be checked outside this class: how long the delegate and its map live. If a new setup run starts with a new delegate or an emptied map, the step opens from the measurement as before. If the map survives a finished run, the step would open with the value from that run, which was probably the one sent to the pump. I do not clear anything from here, because this step cannot tell a return visit from a new run.

Tests should pin down the rule and not the widgets' details. Showing the step with 3.0f stored for pump 1 and a measurement of 1.0 must tick only the row for 3, leave 3.0f in the map and enable Next. An empty map with 2.7 measured must give 2.0f. A stored 9.0f without a matching option must fall back to the measurement, and if that matches nothing either, no row is ticked and Next stays disabled. Finally, a value stored for pump 1 must have no influence when the hint points to pump 2.

@@ -1,10 +1,11 @@
 /*
  * Builds the pump-connection step of the motor protection setup as one radio row per phase option
  * of the chosen pump. The shared delegate's hint picks pump 1 when it equals "motor1" and pump 2
- * otherwise, both for the measure that is read and for the URI that is written. Tapping a row's
- * title or its radio button runs selectOption. That unchecks every row, checks the tapped one,
- * sets the NextDisability callback to true and stores the option value in the delegate's motor URI
- * map.
+ * otherwise, both for the measure that is read and for the URI that is written. Once all rows are
+ * built, the value already stored for that pump in the delegate's motor URI map is selected again.
+ * Without a usable one, the option matching the measured value is selected. Tapping a row's title
+ * or its radio button runs selectOption. That unchecks every other row, checks the tapped one, sets
+ * the NextDisability callback to true and stores the option value in the delegate's motor URI map.
  */
 package com.obnefen.r10k.gui.motor_current;
 
@@ -23,19 +24,17 @@
 import com.obnefen.r10k.ldm.LdmUris;
 import com.obnefen.r10k.ldm.LdmValues;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MotorProtectionScreen3UI extends GuiWidget {
 	private LdmMeasure measured;
 	/**
-	 * Maps row index to radio button. selectOption walks keys 0 to size-1, so keys must stay
-	 * contiguous from zero, as the build loop puts them.
+	 * One entry per option row, in display order.
 	 */
-	private Map<Integer, RadioButton> checkViews = new HashMap<Integer, RadioButton>();
+	private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
 	private NextDisability INextDisable;
 	private MotorProtectionGuiContextDelegate gcd;
 	
@@ -48,15 +47,22 @@
 		TrackerUtils.getTrackerInstance().trackPage(name.toLowerCase() + "shown");
 	}
 	
+	// Any hint other than "motor1" means pump 2
+	private boolean isFirstPump() {
+		return gcd.getHint().equals("motor1");
+	}
+	
 	@Override
 	public void showAsRootWidget(ViewGroup root) {
 		super.showAsRootWidget(root);
 		root.getContext();
 		ViewGroup content = super.makeScrollView(root);
+		// Rows of an earlier showing belong to views that are gone.
+		optionRows.clear();
 		// Starts at false. Only selectOption sets it to true.
 		INextDisable.setNextDisability(false);
 		LdmValues currentMeasurements = gc.getCurrentMeasurements();
-		if (gcd.getHint().equals("motor1")) {
+		if (isFirstPump()) {
 			measured = currentMeasurements.getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION1_RECONFIG_PHASE);
 		} else {
 			measured = currentMeasurements.getMeasure(LdmUris.LCLCD_MOTOR_PROTECTION2_RECONFIG_PHASE);
@@ -70,19 +76,19 @@
 				// matches the i-th option in that order.
 				compare(availableOptions);
 				for (int i = 0; i < availableOptions.size(); i++) {
-						final int position = i;
 						final LdmOptionValue selectedOption = availableOptions.get(i);
 						ViewGroup inf = inflateViewGroup(R.layout.cio_widget, content);
 						
 						final TextView title = (TextView) inf.findViewById(R.id.measure_title);
 						final RadioButton rb = (RadioButton) inf.findViewById(R.id.measure_radio);
+						final OptionRow row = new OptionRow(selectedOption, rb);
 						title.setText(mapOptionValueToString(inf.getContext(), selectedOption));
 						
 						title.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								selectOption(position, rb, selectedOption);
+								selectOption(row);
 							}
 						});
 						
@@ -90,39 +96,65 @@
 							
 							@Override
 							public void onClick(View v) {
-								selectOption(position, rb, selectedOption);
+								selectOption(row);
 								
 							}
 						});
-						// Preselect the option matching the current measured value
-						if (selectedOption != null) {
-							// The measured value is truncated to int, so a scaled 2.7 preselects
-							// the option of value 2. This runs before checkViews.put(i, rb), so
-							// the unchecking loop sees only rows 0 to i-1.
-							if (selectedOption.getValue() == (int) measured.getScaledValue()) {
-								selectOption(i, rb, selectedOption);
-							}
-						}
-					checkViews.put(i, rb);
+					optionRows.add(row);
 				}
+				// Needs all rows, because selecting one overwrites the stored choice.
+				preselectRow();
 			}
 		}
 	}
 	
-	private void selectOption(int position, RadioButton rb, LdmOptionValue selectedOption) {
-		for (int i = 0; i < checkViews.size(); i++) {
-			checkViews.get(i).setChecked(false);
-			
+	/**
+	 * Selects the row to start with: the value already stored for the chosen pump, or else the
+	 * option matching the measured value. Selects nothing when neither has a row.
+	 */
+	private void preselectRow() {
+		Object stored;
+		if (isFirstPump()) {
+			stored = gcd.getMotorUriKeyValue().get(LdmUris.LCLCD_MOTOR_PROTECTION1_PHASE.getUri());
+		} else {
+			stored = gcd.getMotorUriKeyValue().get(LdmUris.LCLCD_MOTOR_PROTECTION2_PHASE.getUri());
 		}
-		rb.setChecked(true);
-		checkViews.put(position, rb);
+		OptionRow start = null;
+		if (stored instanceof Float) {
+			start = findRow(((Float) stored).intValue());
+		}
+		if (start == null) {
+			// The measured value is truncated to int, so a scaled 2.7 preselects the option of
+			// value 2.
+			start = findRow((int) measured.getScaledValue());
+		}
+		if (start != null) {
+			selectOption(start);
+		}
+	}
+	
+	// Returns the last row whose option has the given value, or null
+	private OptionRow findRow(int value) {
+		OptionRow found = null;
+		for (OptionRow row : optionRows) {
+			if (row.option != null && row.option.getValue() == value) {
+				found = row;
+			}
+		}
+		return found;
+	}
+	
+	private void selectOption(OptionRow selected) {
+		for (OptionRow row : optionRows) {
+			row.radio.setChecked(row == selected);
+		}
 		INextDisable.setNextDisability(true);
-		if (gcd.getHint().equals("motor1")) {
+		if (isFirstPump()) {
 			// The value is written under the PHASE URI, not the RECONFIG_PHASE URI it was read
 			// from, and as a float, so option 3 becomes 3.0f.
-			gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_PHASE.getUri(), (float) selectedOption.getValue());
+			gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION1_PHASE.getUri(), (float) selected.option.getValue());
 		} else {
-			gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION2_PHASE.getUri(), (float) selectedOption.getValue());
+			gcd.getMotorUriKeyValue().put(LdmUris.LCLCD_MOTOR_PROTECTION2_PHASE.getUri(), (float) selected.option.getValue());
 		}
 		
 	}
@@ -151,4 +183,15 @@
 		return App.REMOTE;
 	}
 	
+	// An option together with the radio button that shows whether it is selected
+	private static class OptionRow {
+		private final LdmOptionValue option;
+		private final RadioButton radio;
+		
+		OptionRow(LdmOptionValue option, RadioButton radio) {
+			this.option = option;
+			this.radio = radio;
+		}
+	}
+	
 }
